The infrared add-remote tests check what the repeater was told to store only by reading the gateway's most recent method-103 command. That command is not limited to the repeater. It also hides any store request that came earlier: one sent when saving before any code was tried, or a duplicate sent by a single save tap. A broken save flow could therefore pass.

The save checks should look only at the repeater's own commands. They should cover every store request in order, including the case where none should be sent. The pulse check should also read the repeater's own last command.

The helpers at the top of the test class already scope everything to the repeater. `sent()` keeps only method-103 commands whose `para.id` equals `HUB`, and `triedCodes()` and `keys(rid)` filter those st objects further. The checks on saving skip all of that. They read `gateway.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("save_std_rid")`, which is whatever 103 command the gateway received last, for any device. Only that single command is inspected.

This gives two weaknesses. The first is scope: a store request aimed at another device would be accepted as the repeater's. The second is history, and it matters more. Because only the last command is read, nothing checks what happened before it. In the refused-name test the user taps save once before any code has been tried, and the test only checks the "遥控器ID不能为空" toast. Suppose that tap still sent a store request, say `save_std_rid` 0. The five manual-match presses that follow would send four pulses, the later save would send 300101, and `lastCommand(103)` would report 300101. The test would pass although the repeater had been told to store a bogus set. Likewise, if one save tap sent the store request twice, the last-command check could not tell the difference.

The pulse check in the add test has the same scope issue. It takes `st.getString("pulse")` from the gateway's last 103 command rather than from the repeater's last command.

I want a helper in the spirit of `triedCodes()`: take `sent()`, keep the st objects that carry `save_std_rid`, and map them to that value in order. Then each save check becomes a comparison of the whole list, such as `List.of(300102)` after the successful add. In the refused-name test it becomes an empty list after the too-early tap, `List.of(300101)` after the refused save, and `List.of(300101, 300102)` after the final save. Comparing whole lists pins three things the old checks missed: the count of store requests, their order, and that each went to the hub.

I considered keeping `lastCommand(103)` and adding a check on the hub id, but that still looks at one command and misses earlier or duplicate requests. Filtering `gateway.received()` again inside each test would repeat the stream logic that `sent()` already holds. Building on `sent()` keeps the one definition of "what the hub was told" in one place, and it also skips commands with null JSON as `sent()` already does.

For the pulse check I take the last element of `sent()`. At that point the second manual-match press has just gone out, and `triedCodes()` has already been asserted to be `[300101, 300102]`, so the list is non-empty. Its last entry is the 300102 pulse, whose `pulse` string should be the same "38000,8900,4400,600,..." value the test already expects. The expected text does not change; only where it is read from becomes stricter.

Here are two concrete outcomes. If the save flows behave as the comments describe, the add test's helper yields `[300102]`. The refused-name test's helper yields `[]`, then `[300101]`, then `[300101, 300102]`. All of these match the old single-value checks, so nothing that passes today for the right reason starts failing. If instead the early save tap leaked a store request with rid 0, the old code would still read 300101 at the refused save and pass. The new check after the early tap would see `[0]` against the expected `[]` and fail. That failure is the point of the change.

There are edge cases. `keys(rid)` requires `fkey`, and `triedCodes()` requires `pulse`, so a store request should probably not be counted by either. It is worth keeping in mind that if the simulator's save command also carried `pulse`, `triedCodes()` would already be over-counting and the existing lists would have shown it. Using `getInteger` keeps the values boxed, so `List.of(...)` comparisons work with `assertEquals`. I read the value only from entries that contain the key, so no default zero can slip in from a command that lacks it.

The comments beside the old checks need updating. They say the repeater "is told to store" a set, and with the new checks that now means exactly once, so I mention that. The header comment lists what each helper reads back from the gateway, and I add the new helper there so the description stays complete. `JSONObject` and `Collectors` are already imported, so no new imports are needed. `gateway.lastCommand` simply stops being used in this class.

The strengthened checks therefore pin down four things. Saving with no code tried tells the repeater nothing. A save the cloud refuses still sends exactly one store request, for the last pulsed set. A later save sends exactly one more, for the set last sent after the ignored quick press. A successful add sends a single store request for 300102.

@@ -3,9 +3,10 @@
  * two remotes on the cloud and their code sets (rids) kept on the repeater; openHub opens its tile
  * list; addScreen fills the add form with a name, a kind and a brand. What the repeater was told
  * is read back from the gateway's received commands: sent keeps the st objects of method-103
- * commands aimed at the hub, triedCodes takes the rids of those carrying a test pulse, and keys
- * takes the fkey of plain key presses for one rid. The tests compare these lists, the cloud's last
- * calls and RemoteApi.remotes against the taps made on the screens.
+ * commands aimed at the hub, triedCodes takes the rids of those carrying a test pulse, keys
+ * takes the fkey of plain key presses for one rid, and savedCodes takes the save_std_rid of every
+ * store request. The tests compare these lists, the cloud's last calls and RemoteApi.remotes
+ * against the taps made on the screens.
  */
 package com.evtaro.miraro.smarthome.device.infrared;
 
@@ -114,6 +115,15 @@
                 .map(st -> st.getString("fkey")).collect(Collectors.toList());
     }
 
+    /** The code sets the repeater was told to store, oldest first. */
+    private List<Integer> savedCodes() {
+        // A store request is an st with save_std_rid. Only the hub's commands count, and every
+        // request is kept, so an early or repeated store shows up instead of being hidden by the
+        // gateway's last command.
+        return sent().stream().filter(st -> st.containsKey("save_std_rid")).map(st -> st.getInteger("save_std_rid"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theRepeaterListsItsRemotesAndATileOpensTheRemoteOfItsKind() {
         hubWithRemotes();
@@ -157,17 +167,20 @@
         pass(3000);
         press(match.findViewById(R.id.remote_manual_match_bt));
         assertEquals(List.of(300101, 300102), triedCodes());
-        JSONObject st = gateway.lastCommand(103).getJSONObject("para").getJSONObject("st");
+        // The pulse is read from the hub's own last command, not from whatever 103 command the
+        // gateway received last.
+        List<JSONObject> told = sent();
+        JSONObject st = told.get(told.size() - 1);
         assertEquals("38000,8900,4400,600,1650,600,600,600,600,600", st.getString("pulse"));
         pass(3000);
 
         tap(match.findViewById(R.id.remote_sure_save_add_bt));
         waitFor("the remote to be saved", match::isFinishing);
         assertTrue(add.isFinishing());
-        // Saving tells the repeater to store the last tried set, 300102, which is appended after
-        // the two it already held. The cloud keeps the remote with the typed name, type 2 and
-        // brandId 7001.
-        assertEquals(300102, gateway.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("save_std_rid"));
+        // Saving tells the repeater, exactly once, to store the last tried set, 300102, which is
+        // appended after the two it already held. The cloud keeps the remote with the typed name,
+        // type 2 and brandId 7001.
+        assertEquals(List.of(300102), savedCodes());
         assertEquals(List.of(300101, 310101, 300102), InfraredHandlers.savedRids(hub));
         Map<String, Object> saved = RemoteApi.find(RemoteApi.remotes, HUB, 300102);
         assertEquals(List.of("Kids TV", 2, 7001), List.of(saved.get("name"), saved.get("type"), saved.get("brandId")));
@@ -277,6 +290,8 @@
         InfraredAddMatchActivity match = next(InfraredAddMatchActivity.class);
         tap(match.findViewById(R.id.remote_sure_save_add_bt));
         assertEquals("遥控器ID不能为空", toast());
+        // With no code tried yet, the refused save tells the repeater nothing.
+        assertEquals(List.of(), savedCodes());
         for (int i = 0; i < 5; i++) {
             press(match.findViewById(R.id.remote_manual_match_bt));
             pass(3000);
@@ -290,9 +305,9 @@
         waitFor("the cloud's answer", () -> !loading());
         assertEquals("name already used", toast());
         assertFalse(match.isFinishing());
-        // The repeater is told to store 300101 even though the cloud refuses the name; the cloud's
-        // remotes stay the same two.
-        assertEquals(300101, gateway.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("save_std_rid"));
+        // The repeater is told, exactly once, to store 300101 even though the cloud refuses the
+        // name; the cloud's remotes stay the same two.
+        assertEquals(List.of(300101), savedCodes());
         assertEquals(List.of("Bedroom TV", "Hall AC"), RemoteApi.remotes.stream().map(r -> r.get("name")).collect(Collectors.toList()));
 
         // a tap while a code's wait runs sends nothing, and the code saved is the one last sent
@@ -304,6 +319,7 @@
         assertEquals(List.of(300101, 300102, 300103, 300101, 300102), triedCodes());
         tap(match.findViewById(R.id.remote_sure_save_add_bt));
         waitFor("the cloud's answer", () -> !loading());
-        assertEquals(300102, gateway.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("save_std_rid"));
+        // One more store request follows, for 300102, after the one the refused save sent.
+        assertEquals(List.of(300101, 300102), savedCodes());
     }
 }
